On tablets and in landscape, the archived-video section still uses its phone layout. The first video's image stretches across the full width, so at 840dp it is over 460dp tall, and the other videos are stacked one per row below it. A user has to scroll a long way to get past a single section. When the section has plenty of width, it should use that width and become clearly shorter, with the first video still the most prominent. Order, the item limit, tapping and the show-more button must stay as they are, and phone widths must look the same as today.

The section knows one arrangement. `ArchiveVideoListScreen` puts a heading, a `MainVideoCard`, a divider, the `VideoList` and a `ShowMoreButton` into a single `Column`, and nothing in that column asks how much width is available. That suits a phone held upright, but every image size in the section is derived from the width, so a wider parent makes the images taller as well.

The cause is in how the image is sized. `VideoImageCard` takes a fraction of the width through `fillMaxWidth` and then derives the height with `aspectRatio(16f / 9f)`. The main card calls it with `active = true`, which means the full card width, and the compact card calls it with `active = false`, which means 0.4. Neither fraction is wrong in itself. The trouble is that the main card always places the description under the image and that each compact card always has the whole width to itself.

Take seven items in a section that is 840dp wide. `MainVideoCard` has 8dp of padding on each side, so its image is 824dp wide and 463.5dp tall, which is most of a landscape tablet's height before any text. A compact card's image takes 40 percent of the 824dp inside the card's padding, so it is 329.6dp by 185.4dp, and the comment at the `VideoList` call says that five of those follow, for indexes 1 to 5. The whole section therefore runs to well over a thousand dp.

For wide sections I want two changes to the arrangement. The main card puts its description beside an image of half the card width, and the remaining items go into a grid of two columns. The first item still spans the section and still has by far the largest image, so it stays the prominent one. The grid halves the width that each compact card sees, and the existing 40 percent image shrinks with it.

With the same seven items at 840dp, the main image becomes 412dp wide and 231.75dp tall. Each grid cell is 420dp wide, so a compact image is at most 168dp by 94.5dp, and there are three grid rows instead of five full-width ones. The items are read left to right and then down: indexes 1 and 2, then 3 and 4, then 5 alone. The limit of six items, counting the main card, is unchanged.

I also considered placing the main card on the left and the compact list on the right. It needs less new code, but the five compact cards would stand much taller than the main card and leave a large gap under it. It would also halve the main card's whole area, text included. The grid has a gap too, a single empty cell when the number of compact items is odd, but that gap is the size of one small card.

The decision should depend on the width the section is given, not on the width of the screen. The `modifier` comes from the caller and may carry padding, and the section may sit in a pane that is narrower than the window. `BoxWithConstraints` reports the width left after the caller's modifier has been applied, which is the number the cards are measured against. Reading the screen width from the configuration would be cheaper, but it would pick the grid in a narrow pane on a large screen.

The `modifier` moves from the `Column` to the `BoxWithConstraints`, so I pass `propagateMinConstraints = true`. That way a minimum size imposed by the caller still reaches the column as it does today. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section by its intrinsic height would fail. A home screen probably has no reason to do that, but the call sites should be checked for it.

For the threshold I choose 720dp, because it gives each of the two cells at least 360dp, an ordinary phone width. A compact card in the grid therefore never has less room for its text than it has on such a phone. A threshold of 600dp would cover more small tablets, but it would leave cells of 300dp, and at that size the description beside the image would be squeezed. Widths from 600dp up to 720dp keep today's arrangement, which I accept.

An unbounded width needs care. If a parent scrolls horizontally, `maxWidth` is infinite and would pass any threshold, while the weights in a grid row have no finite width to share out and the cells would collapse. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded section stays on the present arrangement.

On a narrow section nothing should move. At 360dp the main image is 344dp by 193.5dp today, and the narrow branch gives the same result, because it keeps the same `Column`, the same 8dp padding and spacer and a fraction of 1.0. `VideoList` is still called with the same arguments there. I keep the grid as a separate composable instead of teaching `VideoList` about columns, so the phone path does not pass through weighted rows at all.

Short lists need a look in the wide case. An empty list returns before any layout happens, as it does now. With one item the divider is skipped by the `list.size > 1` check, the count is 1, and the grid's range is empty, so only the heading, the main card and the button appear. With two items the single grid row holds index 1 and an empty weighted spacer, which keeps that card at half width instead of letting it stretch across the row.

`VideoImageCard` now needs three widths, and a Boolean can no longer express them. I replace `active` with a `widthFraction` parameter, so that each caller states its share directly: 1.0 or 0.5 for the main card and 0.4 for the compact one. The function is private, so no other file is affected. In the main card I also build the spacer from a fresh `Modifier`, because the present code reuses the card's own `modifier` there, and anything passed to the card would be applied to the gap as well.

A UI test should pin the switch itself. At 719dp the second and third items should be stacked, and at 720dp they should share the same top edge. At 840dp with seven items, exactly six should be displayed, and a tap on each should pass that item to `onClick`. A two-item list at 840dp should show the second card at half width. For checking by eye, I add a second preview 840dp wide on the existing preview function, whose long repeated strings also show how the text wraps in the narrower cells.

@@ -1,10 +1,15 @@
 /*
  * Shows a home-screen section of archived videos built from a list of ArchiveVideoItem. The first
  * item gets a large full-width card, and up to maxDisplayCount minus one further items follow as
- * compact rows with dividers between them, then a show-more button. Both card styles reuse
- * VideoImageCard and VideoDescriptionText and hand the tapped item to the same onClick. The list
- * is read by index: MainVideoCard takes index 0 and VideoList starts at index 1, so no item is
- * drawn twice.
+ * compact cards with dividers between them, then a show-more button. Both card styles reuse
+ * VideoImageCard and VideoDescriptionText and hand the tapped item to the same onClick.
+ *
+ * The arrangement depends on the width given to the section. Below wideLayoutMinWidth the main
+ * card stacks its image and text, and VideoList draws one compact card per row. From that width on
+ * the main card puts its text beside the image, and VideoGrid draws the compact cards in columns.
+ *
+ * The list is read by index: MainVideoCard takes index 0, and both VideoList and VideoGrid start
+ * at index 1, so no item is drawn twice.
  */
 package jp.co.vk.ui.home.view
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,8 +64,27 @@
     if (list.isEmpty()) {
         return
     }
+    // The width is measured inside the caller's modifier, so padding or a narrow pane counts, not
+    // the size of the screen. Minimum constraints are passed on to the column unchanged.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ArchiveVideoSection(
+            list = list,
+            // An unbounded width has nothing for the grid's weights to share, so it is not wide.
+            wide = constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth,
+            onClick = onClick,
+            onShowMore = onShowMore
+        )
+    }
+}
+
+@Composable
+private fun ArchiveVideoSection(
+    list: List<ArchiveVideoItem>,
+    wide: Boolean,
+    onClick: (ArchiveVideoItem) -> Unit,
+    onShowMore: () -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,7 +99,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            MainVideoCard(item = list[0], onClick = onClick)
+            MainVideoCard(item = list[0], wide = wide, onClick = onClick)
             // The divider goes between the main card and the first compact row, so it is only
             // drawn when a second item exists.
             if (list.size > 1) {
@@ -83,9 +108,13 @@
                 )
             }
 
-            // With 7 items, VideoList caps the count at 6 and draws indexes 1 to 5. That makes six
-            // items on screen, counting the main card.
-            VideoList(list = list, onClick = onClick)
+            // With 7 items, both arrangements cap the count at 6 and draw indexes 1 to 5. That
+            // makes six items on screen, counting the main card.
+            if (wide) {
+                VideoGrid(list = list, onClick = onClick)
+            } else {
+                VideoList(list = list, onClick = onClick)
+            }
 
             // The button is drawn for any non-empty list, even when every item already fits within
             // the cap.
@@ -98,20 +127,42 @@
 }
 
 @Composable
-private fun MainVideoCard(modifier: Modifier = Modifier, item: ArchiveVideoItem, onClick: (ArchiveVideoItem) -> Unit) {
-   Column(
-       modifier = modifier
-           .fillMaxWidth()
-           .clickable { onClick(item) }
-           .padding(8.dp),
-       verticalArrangement = Arrangement.Top,
-       horizontalAlignment = Alignment.Start) {
-       // With active set to true the image spans the full card width, and its 16:9 ratio sets the
-       // height.
-       VideoImageCard(active = true)
-       Spacer(modifier = modifier.height(8.dp))
-       VideoDescriptionText(item = item)
-   }
+private fun MainVideoCard(
+    modifier: Modifier = Modifier,
+    item: ArchiveVideoItem,
+    wide: Boolean,
+    onClick: (ArchiveVideoItem) -> Unit
+) {
+    // The whole card is tappable in both arrangements.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clickable { onClick(item) }
+        .padding(8.dp)
+
+    if (wide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Half the card width also halves the image height, and the description fills the
+            // other half.
+            VideoImageCard(widthFraction = 0.5f)
+            Spacer(modifier = Modifier.width(16.dp))
+            VideoDescriptionText(item = item)
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The image spans the full card width, and its 16:9 ratio sets the height.
+            VideoImageCard(widthFraction = 1.0f)
+            Spacer(modifier = Modifier.height(8.dp))
+            VideoDescriptionText(item = item)
+        }
+    }
 }
 
 @Composable
@@ -138,6 +189,45 @@
 }
 
 @Composable
+private fun VideoGrid(list: List<ArchiveVideoItem>, onClick: (ArchiveVideoItem) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first item is shown by MainVideoCard, so the grid starts at index 1
+        val count = list.size.coerceAtMost(maxDisplayCount)
+        // Each step is one grid row. With count 6 and two columns the rows start at indexes 1, 3
+        // and 5.
+        for (start in 1 ..< count step gridColumnCount) {
+            // Dividers go only between grid rows, never before the first one.
+            if (start != 1) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                for (index in start ..< start + gridColumnCount) {
+                    if (index < count) {
+                        VideoCard(
+                            modifier = Modifier.weight(1f),
+                            item = list[index],
+                            onClick = onClick
+                        )
+                    } else {
+                        // An empty cell keeps the last card at column width instead of letting it
+                        // stretch across the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun VideoCard(
     modifier: Modifier = Modifier,
     item: ArchiveVideoItem, onClick: (ArchiveVideoItem) -> Unit
@@ -152,7 +242,7 @@
     ) {
         // The compact image takes 40% of the row width, and the description fills the rest beside
         // it.
-        VideoImageCard(active = false)
+        VideoImageCard(widthFraction = 0.4f)
         Spacer(modifier = Modifier.width(8.dp))
         VideoDescriptionText(item = item)
     }
@@ -214,23 +304,25 @@
 }
 
 /**
- * Every item shows the same drawable, so active only picks the width fraction. aspectRatio then
- * derives the height from that width, and Crop fills the box without leaving gaps.
- */
-@Composable
-private fun VideoImageCard(active: Boolean) {
+ * Every item shows the same drawable, and widthFraction is the share of the available width that
+ * the image takes. aspectRatio then derives the height from that width, and Crop fills the box
+ * without leaving gaps.
+ */
+@Composable
+private fun VideoImageCard(widthFraction: Float) {
     Image(
         painter = painterResource(id = R.drawable.vk_img_bookmark_archive),
         contentDescription = "",
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .fillMaxWidth(if (active) 1.0f else 0.4f)
+            .fillMaxWidth(widthFraction)
             .aspectRatio(16f / 9f),
         contentScale = ContentScale.Crop
     )
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PreviewArchiveVideoListScreen() {
     // Long repeated strings in the preview item exercise ellipsis and wrapping in the description
@@ -274,6 +366,17 @@
 }
 
 /**
- * This limit includes the main card, so VideoList draws at most five compact rows.
+ * This limit includes the main card, so VideoList and VideoGrid draw at most five compact cards.
  */
 private const val maxDisplayCount = 6
+
+/**
+ * Number of compact cards side by side in VideoGrid.
+ */
+private const val gridColumnCount = 2
+
+/**
+ * Smallest section width that uses the wide arrangement. It leaves each of the two grid columns at
+ * least 360dp, so a compact card there has as much room as on an ordinary phone.
+ */
+private val wideLayoutMinWidth = 720.dp
